The ClearingFeeStructure definition treats all twenty columns alike. Nothing in it tells the six columns that record who created, last modified or last reviewed a row, and when, from the columns that hold the fee setup itself. Any code that wants to compare two fee structures or show only their terms has to keep its own list of those columns, which can drift as the table changes. The definition should be able to say whether a column id is an audit column, and give the audit ids and the remaining ids, each in ascending order. Ids matching no column count as not audit. Existing behaviour stays unchanged.

The definition is the one place that describes the ClearingFeeStructure table, and its static block puts each component into the collection at the slot given by its column id. Position is all it records. CREATED_BY goes in through exactly the same kind of call as FEE_STRUCTURE_ID or CLEARING_HOUSE_ID, so once the block has run, nothing here says that one column is bookkeeping and another is part of the fee setup.

The distinction is real in this table. CREATED_BY, CREATED_TIME, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, LAST_REVIEWED_BY and LAST_REVIEWED_TIME describe the handling of a row, not the fee it sets. Two rows with the same terms, entered by different people, differ in those columns and should still count as the same setup. A caller that wants that answer today has to write the six names down itself, and a seventh audit column added later would slip past its list silently.

The comment at the top of the static block gives me the numbers. Ids run from 0 for FEE_STRUCTURE_ID up to 19 for CLEARING_HOUSE_ID, in declaration order. The six audit columns come directly before CLEARING_HOUSE_ID, so they hold 13 to 18. The audit columns therefore do not sit at the end of the table, and a rule such as "everything from CREATED_BY onwards" would wrongly sweep in CLEARING_HOUSE_ID. A range check on 13 to 18 would be right today but would break as soon as something is declared in between.

So I mark the columns explicitly, by the id each component reports, and I do it right where they are inserted. A private BitSet, AUDIT_COLUMN_IDS, sits next to the collection, and the static block sets one bit per audit column after each pair goes in. Whoever adds a column works in that block anyway, so the classification is in front of them at the right moment. I also extend the comment there to say that an audit constant has to be marked as well as inserted.

An alternative would be to put the flag on the components themselves, so that each constant knows its own role. That means changing how those constants are constructed, and probably the type they share with other tables, which is far too wide for a question about one table. Recognising audit columns by a name prefix such as CREATED or LAST is another option, but it ties meaning to spelling and would catch any future column that happens to start the same way. Explicit marks are duller and safer.

Three questions are worth answering: isAuditColumn for a single id, getAuditColumnIds for the bookkeeping list, and getNonAuditColumnIds for the rest. I work with ids rather than component objects because ids are what the definition already places columns by, and because plain ints say nothing new about the collection's element type. The lists come out ascending, since they are read by walking the set bits upwards, so they follow column order without any sorting.

Some inputs make this concrete. Under the present lines, CREATED_BY is inserted at slot 13 and nothing else about it is kept, so there is no question a caller can put to the definition that separates it from CLEARING_HOUSE_ID at 19. Under the new lines isAuditColumn(13) is true and isAuditColumn(19) is false. getAuditColumnIds returns 13, 14, 15, 16, 17, 18, and getNonAuditColumnIds returns 0 to 12 followed by 19, fourteen ids in all.

The rest is computed, not listed. getNonAuditColumnIds starts from every id below getCount and takes away the audit ones. A new ordinary column therefore shows up there as soon as the component count includes it, with no second list to maintain. The cost is that an audit column someone forgets to mark lands on the non-audit side, which is why the comment in the static block matters. FEE_STRUCTURE_ID is also on that side, because it is not an audit column. A caller comparing two rows will probably want to leave the key out itself, and the Javadoc says that it is included.

Ids outside the table need a decision. BitSet.get answers false for an index beyond its marked bits, so isAuditColumn(20) is false without extra work, but it throws IndexOutOfBoundsException for a negative index. An id of -1 matches no column any more than 20 does, and having one throw while the other answers would be an odd split, so I check the sign first and both give false.

Initialisation order and sharing are the other points to get right. The BitSet field is declared before the static block, so it exists when the marks are set, and it is sized from ClearingFeeStructureComponents.getCount() just like the collection. It is written only during class initialisation and only read after that. The set never leaves the class: each list call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb the shared definition.

Existing users should see no difference. BFDBDefinitionIndex registers CLEARING_FEE_STRUCTURE_DEFINITION under the table name, and the data object and the query hand the same constant to their superclass constructors. The inserts keep their order and slots, and getCount is untouched. Code that reaches the definition through the index probably holds it as the general definition type and would need the concrete one to ask these questions; the public constant already has that type.

A test should pin the two lists exactly, as given above, and check that together they hold every id from 0 to getCount minus one with no overlap. It should ask isAuditColumn for each of the six audit constants through its own getColumnId, then for CLEARING_HOUSE_ID, which guards against the range mistake. It should also try -1 and 20, and overwrite an element of a returned array before asking again, to show that the definition still gives the original ids.

@@ -7,6 +7,8 @@
  * ClearingFeeStructureDataObject on each call.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -27,6 +29,14 @@
             ClearingFeeStructureComponents.getCount());
 
 	/**
+	 * Column ids of the audit columns, the ones that record who created, last modified or last
+	 * reviewed a row, and when. Filled in the static block next to the matching inserts and only
+	 * read after that.
+	 */
+	private static final BitSet AUDIT_COLUMN_IDS = new BitSet(
+            ClearingFeeStructureComponents.getCount());
+
+	/**
 	 * Assigned exactly once, at the end of the static block, after the collection is complete.
 	 */
 	public static final ClearingFeeStructureDefinition CLEARING_FEE_STRUCTURE_DEFINITION;
@@ -34,7 +44,9 @@
 	static {
 		// The index is each component's column id, from 0 for FEE_STRUCTURE_ID up to 19 for
 		// CLEARING_HOUSE_ID, so the collection order mirrors the declaration order in
-		// ClearingFeeStructureComponents. A constant added there needs its own line here.
+		// ClearingFeeStructureComponents. A constant added there needs its own line here, and if
+		// it is an audit column its id must be set in AUDIT_COLUMN_IDS as well. A column that is
+		// not marked counts as a non-audit column.
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.FEE_STRUCTURE_ID,
                 ClearingFeeStructureComponents.FEE_STRUCTURE_ID.getColumnId());
         CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.CLIENT_REF_ID, ClearingFeeStructureComponents.CLIENT_REF_ID
@@ -65,14 +77,20 @@
 				.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.CREATED_TIME, ClearingFeeStructureComponents.CREATED_TIME
 				.getColumnId());			
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.CREATED_BY.getColumnId());
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.CREATED_TIME.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.LAST_MODIFIED_BY, ClearingFeeStructureComponents.LAST_MODIFIED_BY
 				.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.LAST_MODIFIED_TIME, ClearingFeeStructureComponents.LAST_MODIFIED_TIME
 				.getColumnId());    
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.LAST_MODIFIED_BY.getColumnId());
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.LAST_MODIFIED_TIME.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.LAST_REVIEWED_BY, ClearingFeeStructureComponents.LAST_REVIEWED_BY
 				.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.LAST_REVIEWED_TIME, ClearingFeeStructureComponents.LAST_REVIEWED_TIME
 				.getColumnId());    
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.LAST_REVIEWED_BY.getColumnId());
+		AUDIT_COLUMN_IDS.set(ClearingFeeStructureComponents.LAST_REVIEWED_TIME.getColumnId());
 		CLEARING_FEE_STRUCTURE_COLLECTION.insertElementAt(ClearingFeeStructureComponents.CLEARING_HOUSE_ID, ClearingFeeStructureComponents.CLEARING_HOUSE_ID
 				.getColumnId());  			
 
@@ -100,6 +118,42 @@
 		return ClearingFeeStructureComponents.getCount();
 	}
 
+	/**
+	 * Tells whether the given column id belongs to an audit column. An id that matches no column
+	 * of this table is not an audit column.
+	 */
+	public boolean isAuditColumn(int columnId) {
+		// BitSet.get throws for a negative index, so the sign is checked first.
+		return columnId >= 0 && AUDIT_COLUMN_IDS.get(columnId);
+	}
+
+	/**
+	 * Returns the ids of the audit columns in ascending order, in a new array on each call.
+	 */
+	public int[] getAuditColumnIds() {
+		return toColumnIds(AUDIT_COLUMN_IDS);
+	}
+
+	/**
+	 * Returns the ids of all other columns in ascending order, in a new array on each call.
+	 * FEE_STRUCTURE_ID is among them.
+	 */
+	public int[] getNonAuditColumnIds() {
+		BitSet nonAuditColumnIds = new BitSet(getCount());
+		nonAuditColumnIds.set(0, getCount());
+		nonAuditColumnIds.andNot(AUDIT_COLUMN_IDS);
+		return toColumnIds(nonAuditColumnIds);
+	}
+
+	private static int[] toColumnIds(BitSet columnIds) {
+		int[] result = new int[columnIds.cardinality()];
+		int position = 0;
+		for (int id = columnIds.nextSetBit(0); id >= 0; id = columnIds.nextSetBit(id + 1)) {
+			result[position++] = id;
+		}
+		return result;
+	}
+
 	public String getClassName() {
     	return "ClearingFeeStructureDefinition";
     }
